getHash only recognises SHA-256 when hashType is exactly "sha256". Callers who write "SHA256", "sha-256" or "SHA-256" silently get an MD5 hash back as a success. Accept those common spellings, in any letter case, as SHA-256. Every other value should keep its current result.

Today getHash replaces only an empty or missing hashType, with "md5", and passes anything else on exactly as the caller wrote it. As the comment there says, any value other than sha256 is hashed as md5 further down. So "SHA-256", the algorithm's usual written name, ends up as MD5. The response carries only the hash, with nothing to say which algorithm produced it, so the caller's main clue is a digest of 32 hex characters where 64 were expected, or a comparison that fails for no obvious reason.

I want to settle the spelling once, where hashType is first read and before the dataType choice, so that file and string hashing both work from the same value. Loosening each later comparison instead would spread the list of accepted spellings over several spots that could drift apart. A small private helper can hold the empty fallback and the spelling rule together. Comparing with equalsIgnoreCase keeps the device locale out of it, which a plain toLowerCase call would not.

With "SHA-256", the present line leaves hashType as "SHA-256" and the result is MD5; afterwards hashType becomes "sha256" and the result is SHA-256. "sha256" comes out as itself both before and after, and null or "" still becomes "md5". "MD5" or "sha512" passes through untouched and still falls back to MD5. Rejecting unknown types would be stricter, but it would turn calls that succeed now into errors, so I leave that alone. I also don't trim spaces or accept forms such as "sha_256".

The visible difference is confined to callers who send one of the newly accepted spellings: they get a different digest from before, which is the one they asked for. The comment about the fallback needs to mention the spellings. A test should check that "sha256", "SHA256", "sha-256" and "SHA-256" give the same hash for a string and for a file, and that "", "MD5" and an unknown name still give the MD5 one.

@@ -34,9 +34,9 @@
         String data = param.data;
         int offset = param.offset;
         String direct = param.direct;
-        // An empty or missing hashType falls back to md5, and further down any value other than
-        // sha256 is also hashed as md5.
-        String hashType = TextUtils.isEmpty(param.hashType) ? "md5" : param.hashType;
+        // An empty or missing hashType falls back to md5, and the common spellings of sha256 are
+        // unified here. Further down any value other than sha256 is also hashed as md5.
+        String hashType = normalizeHashType(param.hashType);
         String hash;
 
         // dataType 0 表示 data 为文件路径
@@ -60,6 +60,20 @@
         GetHashResponse response = new GetHashResponse();
         response.hash = hash;
         callback.onSuccess(response);
+    }
+
+    /**
+     * Maps "sha256" and "sha-256" in any letter case to "sha256", and an empty or missing type to
+     * "md5". Any other value is returned unchanged.
+     */
+    private String normalizeHashType(String hashType) {
+        if (TextUtils.isEmpty(hashType)) {
+            return "md5";
+        }
+        if ("sha256".equalsIgnoreCase(hashType) || "sha-256".equalsIgnoreCase(hashType)) {
+            return "sha256";
+        }
+        return hashType;
     }
 
     /**
